The reference tests never cover a reference with no previous pointers, which is what a newly created reference looks like. We check that a JSON document without `previousPointers` is refused. We do not check the other side: that an explicitly empty list is accepted and survives a round trip. Without that check, empty and missing could get confused and nothing would notice.

The builder test chains `previousPointers()` with no arguments to satisfy that required attribute, so an empty array is clearly a legal value. In `buildCopyCompareAndJson`, though, the JSON round-trip loop only covers `ref` and `empty`. Both hold the two previous pointers 41 and 40. `jsonWithoutRequiredPropertyIsRefused` shows that a document with only `name` and `createdAtMicros` is rejected, and that the message mentions `previousPointers`. So an absent array fails, while an empty array is never exercised, neither when it is written nor when it is read.

That gap matters because the empty case is the boundary between two states that must stay distinct. A serializer might omit an empty array, or a deserializer might treat `[]` like an absent property. In either case a fresh reference would write JSON that it cannot read back, and the refusal test would still pass. I want the suite to pin down both halves: an empty array is kept, and only a missing one is rejected.

I see two natural places for this. The existing loop in `buildCopyCompareAndJson` already asserts `r` equals what is read back from its own JSON, so I add a third reference to it. I build it with `Reference.builder().name("main").createdAtMicros(123L).previousPointers().build()` and first assert its `previousPointers()` is a zero-length array. I use the builder's no-argument form rather than a with-method because that exact call already appears in the file. The second place is a new test next to the refusal test. It reads a hand-written document with `"previousPointers":[]` and compares the result against a builder-built reference. Writing the document by hand matters, because a round trip alone could pass even if the writer and reader both agreed on some wrong encoding. The test also checks that the serialized form of a fresh reference really contains `"previousPointers":[]`, so the array is not silently dropped.

Take the document `{"name":"main","createdAtMicros":1}`. Today it throws `JsonMappingException`, and it still will. Now add `"previousPointers":[]` to it. Nothing tests that document today. The new test expects a reference with name "main", `createdAtMicros` 1, an empty pointer and a zero-length `previousPointers`. That reference must equal the one built with `previousPointers()`. The `pointer` property is absent from that document. That is fine because `pointer()` is an Optional and is probably not required, and the assertion `Optional.empty()` pins this down.

No existing assertion is loosened. The loop keeps `ref` and `empty` and gains one element. The new test only adds checks. Nothing else in the file depends on these lines, and no production code changes.

@@ -53,7 +53,12 @@
     // An empty Optional clears the pointer, and this pointerless reference must round-trip through
     // JSON as well.
     ImmutableReference empty = ref.withPointer(Optional.empty());
-    for (Reference r : new Reference[] {ref, empty}) {
+    // A reference that has never moved has no previous pointers; its empty array must survive the
+    // JSON round trip as well and not be read back as missing.
+    ImmutableReference fresh =
+        Reference.builder().name("main").createdAtMicros(123L).previousPointers().build();
+    assertArrayEquals(new long[0], fresh.previousPointers());
+    for (Reference r : new Reference[] {ref, empty, fresh}) {
       String json = mapper.writeValueAsString(r);
       assertEquals(r, mapper.readValue(json, Reference.class), json);
     }
@@ -93,4 +98,20 @@
             () -> mapper.readValue("{\"name\":\"main\",\"createdAtMicros\":1}", Reference.class));
     assertTrue(e.getMessage().contains("previousPointers"), e.getMessage());
   }
+
+  @Test
+  void jsonWithEmptyPreviousPointersIsAccepted() throws Exception {
+    ImmutableReference expected =
+        Reference.builder().name("main").createdAtMicros(1L).previousPointers().build();
+    // Unlike a missing property, an explicitly empty array is a valid value and must be kept.
+    String json = mapper.writeValueAsString(expected);
+    assertTrue(json.contains("\"previousPointers\":[]"), json);
+
+    Reference read =
+        mapper.readValue(
+            "{\"name\":\"main\",\"createdAtMicros\":1,\"previousPointers\":[]}", Reference.class);
+    assertEquals(expected, read);
+    assertEquals(Optional.empty(), read.pointer());
+    assertArrayEquals(new long[0], read.previousPointers());
+  }
 }
